When someone swipes through the wallpaper viewer, nothing tells them how far along they are or how many wallpapers there are. Show the current place and the total in the top bar, such as "3 / 12", and update it on every swipe. Ad pages must not count toward either number, and the bar should show no number while an ad is on screen.

On each page change the present code refreshes the details of the current entry, the file size text among them, and then checks whether the entry's viewType is 1 to decide whether it is on an ad. It never tells the user where that page sits in the list. The data for that is already at hand: page is the index, and the wallpapers list holds every entry. What is missing is turning the two into a label and putting it somewhere.

The obvious shortcut is page + 1 over the list size, but it gives wrong numbers. Ads are entries in the same list as the wallpapers, as the viewType check shows, so each one would raise the total and push every later wallpaper up by one. A user would see the total grow while swiping. So I count only entries whose viewType is not 1: all of them for the total, and those at or before page for the place. I work this out afresh on each page change instead of keeping counters, because counters would have to follow every insertion into the list, and one pass over a list of this kind is cheap next to a swipe.

Take seven entries, six wallpapers with an ad at index 3. On page 4 the present lines set the file size, for instance "2 KB" for 2048 bytes, and say nothing about place; the shortcut would say "5 / 7". The new lines put "4 / 6" in the title. On page 2 the title is "3 / 6". On page 3, the ad, the label is an empty string, so the earlier "3 / 6" does not linger over something that is not the third wallpaper.

The label goes into the support action bar's title, so no layout has to change. I use a safe call on supportActionBar, so a page change that arrives before a bar is in place simply skips the title; whether that can happen for the very first page depends on how the carousel starts and still has to be checked. Inserting an ad ahead of the current wallpaper shifts its index but alters neither number, since the extra entry is not counted. If something else appends real wallpapers to the list while a page is showing, the total catches up at the next page change, which seems acceptable. An empty list is no new concern, because the file size line already indexes the list before the label is built.

The signature of onPageChanged stays as it is, so the existing tests that call it with an index keep compiling, and the file size text is untouched. A test should pin down the first and last wallpaper, a wallpaper after an ad, and the blank title on the ad itself. The case after an ad matters most, because that is where a plain index would give a different answer.

@@ -220,6 +220,9 @@
         // MB", 2048 gives "2 KB", and exactly 1024 still gives "1024 B".
         findViewById<TextView>(R.id.image_file_size_text).text =   wallpapers!![page].sizeInBytes.toInt().let { if(it > 1048576) "${it / 1048576} MB" else if(it <= 1024) "$it B" else "${it / 1024} KB" }
 
+        // Show the place of this page among the wallpapers in the top bar
+        supportActionBar?.title = pageCountLabel(page)
+
         // Check if the currently visible item is an ad
         if(wallpapers!![page].viewType == 1) {
 
@@ -245,6 +248,25 @@
             findViewById<RelativeLayout>(R.id.set_wallpaper_button).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.carousel_ad_progress_bar).visibility = View.INVISIBLE
         }
+    }
+
+    // Build the top bar label for a page, for example "3 / 12". Ad entries (type 1) sit in the same
+    // list, but they count neither toward the place nor toward the total. An ad page itself gets an
+    // empty label.
+    private fun pageCountLabel(page: Int): String {
+        val entries = wallpapers!!
+        if (entries[page].viewType == 1) return ""
+
+        var place = 0
+        var total = 0
+        entries.forEachIndexed { index, wallpaper ->
+            if (wallpaper.viewType != 1) {
+                total++
+                // The page itself is included, so the first wallpaper has place 1.
+                if (index <= page) place++
+            }
+        }
+        return "$place / $total"
     }
 
     override fun onBackPressed() {
